A courier feedback response that has its general section and confirm button but leaves out the ultima flag is rejected as incomplete, so the whole screen is lost over one yes/no value. Such a response should decode to a usable screen that counts as not ultima. A response without the general section or the confirm button must still be rejected, and the missing-field error should only concern those two.

The constructor decides what is mandatory with a single comparison: the bits 1, 4 and 16 of `seen` must all be set, otherwise it calls `throwMissingFieldException` with the mask 21. That puts the ultima flag on the same footing as the general section and the confirm button. The screen makes no sense without the first two. The flag is different: it is a plain boolean with an obvious neutral value, and its absence reads naturally as "no". Many JSON producers omit values that equal their default, so a response with the flag missing is an ordinary thing to receive. `getFeedbackScreen` returns a `Result<CourierFeedbackScreenModel>`, so today the exception probably turns into a failed result and the user gets no feedback screen at all.

Take `seen = 5`, meaning only the general section and the confirm button arrived. Under the present lines `5 & 21` is 5, which is not 21, so the constructor throws. With the required mask reduced to 5, `5 & 5` equals 5, the check passes, and `isUltima` becomes false. Now take `seen = 17`, where the confirm button is missing. Today `17 & 21` is 17 and it throws; afterwards `17 & 5` is 1, which is not 5, so it still throws. A full `seen = 31` with the flag true passes both checks and keeps true.

The mask handed to `throwMissingFieldException` has to move together with the comparison. If I left 21 there, a response lacking both the confirm button and the flag would have the flag blamed as well, although it is no longer required. So for `seen = 1` the error concerns only the confirm button from now on, which is a small visible difference in the exception and the right one.

Relaxing the mask alone would nearly do, because a decoder probably passes false for a boolean it never read. I would rather not lean on that. The class header already says that optional fields are set from their bits, so I test bit 16 explicitly and assign false when it is clear, whatever argument came in. The field stays a primitive boolean; making it nullable would push a third state onto every reader for no gain. The header comment says that optional fields become null, which does not hold for a boolean, so it needs to mention the false default.

One thing still has to be checked: the descriptor held by `CourierFeedbackScreenModelSerializer` probably continues to mark the flag as required. The missing-field decision is taken here, so an absent key should work regardless, but an explicit null for the flag is a separate case that I leave alone. Tests should pin down `seen = 5` giving false, `seen = 5` with a true argument still giving false, `seen = 21` keeping the passed value, and `seen = 17` and `seen = 20` both throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a courier feedback screen. It holds a general section, an optional tips
- * section, a confirm button, an optional skip button and an ultima flag. The constructor takes a
- * bit mask of the fields a decoder saw, requires some of them, and sets the optional ones to null
- * when their bits are clear. equals, hashCode and toString cover all five fields.
+ * section, a confirm button, an optional skip button and an optional ultima flag. The constructor
+ * takes a bit mask of the fields a decoder saw and requires the general section and the confirm
+ * button. When their bits are clear, the tips section and the skip button are set to null and the
+ * ultima flag is set to false. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -19,11 +20,11 @@
     public final boolean isUltima;
 
     public CourierFeedbackScreenModel(int seen, CourierFeedbackScreenGeneralSectionModel courierFeedbackScreenGeneralSectionModel, CourierFeedbackTipsSectionModel courierFeedbackTipsSectionModel, RateCourierConfirmButtonModel rateCourierConfirmButtonModel, RateCourierButtonModel rateCourierButtonModel, boolean z) {
-        // The general section, confirm button and ultima flag are required
-        if (21 != (seen & 21)) {
-            // 21 is bits 1, 4 and 16, that is fields 0, 2 and 4. Example: seen = 5 lacks bit 16,
-            // and 5 & 21 = 5 ≠ 21, so the missing-field exception is raised.
-            PluginExceptionsKt.throwMissingFieldException(seen, 21, CourierFeedbackScreenModelSerializer.INSTANCE.getDescriptor());
+        // The general section and confirm button are required
+        if (5 != (seen & 5)) {
+            // 5 is bits 1 and 4, that is fields 0 and 2. Example: seen = 17 lacks bit 4,
+            // and 17 & 5 = 1 ≠ 5, so the missing-field exception is raised.
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, CourierFeedbackScreenModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.generalSection = courierFeedbackScreenGeneralSectionModel;
@@ -41,7 +42,13 @@
         } else {
             this.skipButton = rateCourierButtonModel;
         }
-        this.isUltima = z;
+        // Bit 16 stands for the ultima flag. When that bit is clear, the screen counts as not
+        // ultima, even if true was passed.
+        if ((seen & 16) == 0) {
+            this.isUltima = false;
+        } else {
+            this.isUltima = z;
+        }
     }
 
     @Override
